When a screen passes a different ad to the `Ad` composable after it has first been shown, the old ad stays on screen. The new one never appears unless the caller forces the whole composable to be recreated. Refreshing an ad slot in place should work: once `Ad` is given an ad with another view, that view should be shown instead. As long as the view is the same, it must stay hosted without being rebuilt. An ad that is swapped out, or leaves the screen, before its first layout should not keep leftover layout work registered on its view.

`Ad` hands an existing view to Compose through an `AndroidView` factory, and that factory runs once, when the node is created. There is no update lambda, and the comment above the call says plainly what follows: a later, different `displayableAd` does not replace the shown view. From the caller's side this is a silent failure, because the parameter looks like ordinary Compose state, recomposition happens, and nothing on screen changes.

Two ads make it concrete. Suppose `Ad` is first composed with ad A, whose view is a, and then recomposed with ad B, whose view is b. Under the present lines the factory has already returned a, so a remains hosted and b is never asked for. With the content keyed on `displayableAd.view`, the key changes from a to b, the group that hosts a leaves the composition, and a new node is created whose factory returns b. If instead the caller passes a new `DisplayableAd` object that carries the same view a, the key is equal, the node survives, and a stays where it is.

That second case is why I key on the view and not on the ad object. I don't know whether `DisplayableAd` has value equality, and it does not matter here: what is hosted is the view, so the identity of the view decides when hosting has to start over. Keying on the ad could tear down and rebuild the node around the very same view, which costs a detach and a new layout for nothing.

The other obvious route is an update lambda. `AndroidView` fixes its view in the factory, so an update could only swap children inside a container I would have to introduce. That puts an extra `ViewGroup` between Compose and every ad, with its own layout params and measuring, and the forced layout request would have to be repeated on each swap. A fresh node gets all of that from the existing factory, including the clearing of the view's previous parent that the header describes, which also covers going from A to B and back to A. To keep the factory body as it stands, I put the key in `Ad` and move the hosting into a private composable, `AdViewHost`. The signature of `Ad` does not change, so calls compile as before.

Swapping does make one loose end more likely. When the view is not yet laid out, the factory registers an `OnLayoutChangeListener` that waits for the next layout change. If A is replaced before that change comes, the listener stays on a, and showing A again registers a second one, so one layout change would queue two refreshes. I therefore remember the listener and take it off in `onDispose`. It sits in a one-element array instead of snapshot state, since nothing in the composition reads it and a write from the factory should not cause recomposition.

Removing it at disposal is safe in every order. If the factory took the path without a listener, the slot is null and nothing happens. If the listener has already fired and been removed, removing it again has no effect. If the same view has meanwhile been hosted elsewhere, only this host's own listener goes, not the one the other host added. A refresh that has already been posted is left alone; it only invalidates the view and requests a layout, so it does no harm on a view that has gone.

A Compose UI test should show A, switch the state to B, and check that b is attached and a is not. It should then switch back to A and see a again. A second case should recompose with another ad object around the same view and check that its parent does not change. The comments that state the old limitation have to be corrected as well, because they would otherwise be false.

@@ -2,13 +2,17 @@
  * Hosts an existing ad view inside Compose by returning that same view from an AndroidView
  * factory. Before returning it, the factory queues one invalidate and layout request, immediately
  * if the view is already laid out with no pending layout, otherwise after its next layout change,
- * and it clears the view's previous parent.
+ * and it clears the view's previous parent. When a later ad brings a different view, that view is
+ * hosted in place of the old one, and a layout listener still waiting on the old view is removed.
  */
 package ch.tutti.advertising.compose
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
@@ -19,8 +23,33 @@
     modifier: Modifier = Modifier,
     displayableAd: DisplayableAd,
 ) {
-    // The factory runs once when the node is created; with no update lambda, a later different
-    // displayableAd does not replace the shown view.
+    // Keyed on the view and not on the ad: a different view gets a new host, while another ad
+    // object around the same view keeps the current one.
+    key(displayableAd.view) {
+        AdViewHost(
+            modifier = modifier,
+            displayableAd = displayableAd,
+        )
+    }
+}
+
+/** Hosts the view of a single ad; [Ad] starts a new host whenever the view changes. */
+@Composable
+private fun AdViewHost(
+    modifier: Modifier,
+    displayableAd: DisplayableAd,
+) {
+    // Holds the listener registered by the factory, if any. A plain array and not snapshot state,
+    // because writing it must not cause a recomposition.
+    val layoutListener = remember { arrayOfNulls<View.OnLayoutChangeListener>(1) }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Has no effect if the listener has already fired and removed itself
+            layoutListener[0]?.let { displayableAd.view.removeOnLayoutChangeListener(it) }
+        }
+    }
+
+    // The factory runs once when the node is created, so each host shows one view only.
     AndroidView(
         factory = {
             // Force a fresh layout pass of the ad view once it has been laid out
@@ -51,7 +80,7 @@
                                 displayableAd.view.requestLayout()
                             }
                         }
-                    },
+                    }.also { layoutListener[0] = it },
                 )
             }
             // Detach the ad view from any previous parent before handing it to Compose
